In the broadcast dispatch code, the step that starts a missing process for a static receiver is written inline. Its progress message is spelled out twice and the process handling sits deep in nested blocks. Make this step readable on its own and keep the message wording in one place, so the two log lines cannot drift apart. Behaviour and log output must stay the same.

For each static match, dispatchBroadcast takes a start time, reads the package and process names, and asks findProcessLocked whether the process already has a record. If it has none, the code logs a start message, fills a ProviderInfo, calls acquireProviderClient, and logs the same message again with the elapsed milliseconds. All of this sits inside a condition, inside a try, inside the loop. The text "send broadcast start process [" with the process name and activityInfo is assembled in both log calls, so a change to one can easily miss the other.

I want the dispatch method to read as a sequence of steps, with the details of bringing up one process kept in a private method, startReceiverProcess, that takes the ActivityInfo. There the existing-record case becomes an early return, which flattens the nesting, and the shared message becomes a local that both log calls use. Extracting only the ProviderInfo setup would be smaller, but it would leave both the repeated text and the nested condition where they are. The method stays private because it only serves this step.

The try and catch stay in the loop, around the call. That matters: a failure for one receiver is logged as "send broadcast start process error" and the loop goes on to the next. Catching inside the new method would work too, but the comment above the try describes that per-receiver behaviour, and it stays accurate where it is. A match with a null activityInfo throws a NullPointerException at the first field read today; it will still throw on a field read, now one call deeper, and land in the same catch. I also keep the start time as the first statement, ahead of the lookup, so the reported duration covers the same work as now.

Take a receiver whose processName is "com.example.app:push" with no record, where lookup and start together take 120 ms. The present lines log "send broadcast start process [com.example.app:push] " followed by activityInfo, then the same text followed by " 120ms". The new lines give the same two messages, the second built by appending to the first. If that process already has a record, the present condition is false and nothing is logged or acquired; the new method returns at that point, with the same effect.

The one small difference is that activityInfo is turned into text once instead of twice, which should not matter, since nothing in these lines modifies it between the two calls. No caller has to change, as dispatchBroadcast keeps its signature. A test should pin down that a missing process leads to exactly one acquireProviderClient call carrying the receiver's package and process names, that an existing record leads to none, and that an exception for the first receiver still lets the second one start.

@@ -189,6 +189,29 @@
         return receiverResolver.queryIntent(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()), (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0, 0);
     }
 
+    /**
+     * Brings up the process that hosts a static receiver; a process name that already has a record
+     * is skipped. Failures are left to the caller.
+     */
+    private void startReceiverProcess(ActivityInfo activityInfo) {
+        long start = SystemClock.uptimeMillis();
+        String processName = activityInfo.processName;
+        if (VirtualActivityManagerService.getDefault().findProcessLocked(processName) != null) {
+            return;
+        }
+        String message = "send broadcast start process [" + processName + "] " + activityInfo;
+        AppLogger.d(message);
+        // This ProviderInfo has an empty authority and only carries package, process and
+        // application info into acquireProviderClient, which here is used to bring the process up.
+        ProviderInfo providerInfo = new ProviderInfo();
+        providerInfo.applicationInfo = VirtualPackageManagerService.getDefault().getApplicationInfo(activityInfo.packageName, 0);
+        providerInfo.packageName = activityInfo.packageName;
+        providerInfo.processName = processName;
+        providerInfo.authority = "";
+        VirtualActivityManagerService.getDefault().acquireProviderClient(ProxyClient.getClientToken(), providerInfo);
+        AppLogger.d(message + " " + (SystemClock.uptimeMillis() - start) + "ms");
+    }
+
     public final void dispatchBroadcast(Intent intent) {
         try {
             // 1. query static registered receivers
@@ -215,24 +238,7 @@
                 // Only static matches get a process started; dynamic ones come from a registered
                 // client binder. A failure is logged and the loop moves on to the next receiver.
                 try {
-                    long start = SystemClock.uptimeMillis();
-                    ActivityInfo activityInfo = virList.get(i).activityInfo;
-                    String packageName = activityInfo.packageName;
-                    String processName = activityInfo.processName;
-                    // A process name that already has a record is skipped.
-                    if (VirtualActivityManagerService.getDefault().findProcessLocked(processName) == null) {
-                        AppLogger.d("send broadcast start process [" + processName + "] " + activityInfo);
-                        // This ProviderInfo has an empty authority and only carries package,
-                        // process and application info into acquireProviderClient, which here is
-                        // used to bring the process up.
-                        ProviderInfo providerInfo = new ProviderInfo();
-                        providerInfo.applicationInfo = VirtualPackageManagerService.getDefault().getApplicationInfo(packageName, 0);
-                        providerInfo.packageName = packageName;
-                        providerInfo.processName = processName;
-                        providerInfo.authority = "";
-                        VirtualActivityManagerService.getDefault().acquireProviderClient(ProxyClient.getClientToken(), providerInfo);
-                        AppLogger.d("send broadcast start process [" + processName + "] " + activityInfo + " " + (SystemClock.uptimeMillis() - start) + "ms");
-                    }
+                    startReceiverProcess(virList.get(i).activityInfo);
                 } catch (Exception e) {
                     AppLogger.e("send broadcast start process error", e);
                 }
